When `recommendation()` turns a routing recommendation away, every failed check surfaces as a plain `IllegalStateException`, so a caller can tell a missing signature from an unlisted key or a broken local keyring only by comparing message text. Let callers catch a rejection as its own exception type and read from it which check failed, so that they can react to each case differently. The checks, their order and their messages must stay as they are, and handlers for `IllegalStateException` must keep working. Input that cannot be decoded or processed at all keeps the exceptions it throws today.

`recommendation()` hands whatever the provider returns to `verifyRecommendation`, which raises each of its failures through `checkNotNull` or `check`. Both of those throw a bare `IllegalStateException`, and the only thing that differs between one failure and the next is the message. There are six such failures: no signature, an algorithm other than Ed25519, a payload that does not match the received object, a keyring of the wrong size, a key that is not in the keyring, and signature bytes that do not verify.

These six mean different things to a caller. A keyring of the wrong size is a fault in the app's own configuration, and fetching again does not help. An unlisted key may mean that the installed app is older than the current signing key. A payload mismatch points at whatever produced the response. Today a caller that wants to treat them differently has to compare strings such as "Untrusted routing signature key.", which breaks as soon as someone rewords a message.

The bare type is awkward for a second reason. `recommendation()` is a suspend function, and on the JVM the coroutine `CancellationException` is itself a subclass of `IllegalStateException`. A caller that catches `IllegalStateException` in order to handle a rejected recommendation therefore also catches cancellation, unless it takes care to rethrow it. A dedicated type lets the caller catch rejections and nothing else.

I therefore add a nested `RecommendationRejectedException` that carries a `RejectionReason`, with one enum value per existing check. It extends `IllegalStateException`, because any handler that already catches that type must go on catching these failures. The message texts stay word for word the same, so code that reads them today is not affected either. What a caller can notice is that the concrete class of the thrown exception is now more specific. Nesting both types in the client keeps them next to the checks they describe and avoids claiming general names in the package.

I also consider returning a result object, or passing a rejection callback to the constructor. A result object would change the return type of an overridden function, and so the interface as well. A callback would split one failure across two channels, since the call still has to throw. A subclass hierarchy with one class per check would work, but six classes that differ only in name are more than a single `reason` property needs, and a `when` over an enum is easier to read at the call site.

To keep the checks readable I add a small private inline helper, `checkRouting`, which has the shape of `check` plus a reason. The conditions move into it unchanged and in the same order, and the message stays a lambda that is evaluated only on failure. The missing signature is the exception: `checkNotNull` also supplies the non-null value, so there I use an elvis operator with a `throw`, which gives `signature` the same non-null type for the lines that follow.

Take a keyring of 64 bytes, which is two keys of `ED25519_PUBLIC_KEY_SIZE`, and a signature whose key equals neither of them. Under the present lines `trusted` is false and the caller gets an `IllegalStateException` with "Untrusted routing signature key.". Under the new lines it gets the same message in a `RecommendationRejectedException` whose `reason` is `UNTRUSTED_KEY`. With a keyring of 40 bytes, 40 % 32 is 8, so the size check fails before any key is compared. Today that is "Invalid pinned routing keyring." in the plain type, and afterwards it is the same text with `INVALID_KEYRING`.

Some failures do not come from these checks at all. Text that is not valid Base64 makes the decoder throw `IllegalArgumentException`, and `verifier.verify` can throw its own `SignatureException` for bytes it cannot process. I leave those alone: wrapping them would change the exception type that callers get today, and `IllegalArgumentException` is not a subclass of the new type's parent, so existing handlers could miss it. The KDoc on `recommendation()` has to say this, because it currently describes only a failed check that throws, and a reader should not assume that the new type covers everything.

A test should drive each of the six checks to failure and assert both the `reason` and the unchanged message, and it should assert once that the exception is still an `IllegalStateException`. It should also pin the order, for instance that a recommendation without a signature reports `MISSING_SIGNATURE` even when the keyring has a bad size. One case with undecodable Base64 in the signature input should confirm that `IllegalArgumentException` still comes through, and a properly signed recommendation should still be returned as the same object.

@@ -24,8 +24,9 @@
     private val platform: String = "android",
 ) : BootstrapIntelligenceClient {
     /**
-     * Returns the provider's object unchanged when every check passes; a failed check throws out
-     * of this call instead of yielding a value.
+     * Returns the provider's object unchanged when every check passes; a failed check throws a
+     * [RecommendationRejectedException] whose reason names that check. Input that the decoders or
+     * the verifier cannot process at all throws their own exception instead.
      */
     override suspend fun recommendation(): BootstrapRTRecommendation? =
         recommendationProvider(appVersion, platform)?.also(::verifyRecommendation)
@@ -35,8 +36,15 @@
     }
 
     private fun verifyRecommendation(recommendation: BootstrapRTRecommendation) {
-        val signature = checkNotNull(recommendation.signature) { "Missing routing signature." }
-        check(signature.algorithm.equals("Ed25519", ignoreCase = true)) { "Unsupported routing signature." }
+        val signature = recommendation.signature
+            ?: throw RecommendationRejectedException(
+                RejectionReason.MISSING_SIGNATURE,
+                "Missing routing signature.",
+            )
+        checkRouting(
+            signature.algorithm.equals("Ed25519", ignoreCase = true),
+            RejectionReason.UNSUPPORTED_ALGORITHM,
+        ) { "Unsupported routing signature." }
         // The verifier checks these decoded raw bytes, not a re-serialization of the received
         // object.
         val signedPayload = Base64.getUrlDecoder().decode(signature.signatureInput)
@@ -45,7 +53,10 @@
             signedPayload.decodeToString(),
         )
         // The signed payload must describe the same recommendation, ignoring the signature itself.
-        check(signedRecommendation.copy(signature = null) == recommendation.copy(signature = null)) {
+        checkRouting(
+            signedRecommendation.copy(signature = null) == recommendation.copy(signature = null),
+            RejectionReason.PAYLOAD_MISMATCH,
+        ) {
             "Routing signature payload mismatch."
         }
         // The key is checked against the keyring before verification, so an unlisted key never
@@ -54,7 +65,10 @@
         val verifier = Signature.getInstance("Ed25519")
         verifier.initVerify(ed25519PublicKey(publicKey))
         verifier.update(signedPayload)
-        check(verifier.verify(Base64.getUrlDecoder().decode(signature.signature))) {
+        checkRouting(
+            verifier.verify(Base64.getUrlDecoder().decode(signature.signature)),
+            RejectionReason.INVALID_SIGNATURE,
+        ) {
             "Invalid routing signature."
         }
     }
@@ -63,9 +77,10 @@
     private fun trustedRoutingPublicKey(publicKeyBase64Url: String): ByteArray {
         val publicKey = Base64.getUrlDecoder().decode(publicKeyBase64Url)
         val trustedPublicKeys = signingPublicKeyProvider()
-        check(
+        checkRouting(
             trustedPublicKeys.size >= ED25519_PUBLIC_KEY_SIZE &&
                 trustedPublicKeys.size % ED25519_PUBLIC_KEY_SIZE == 0,
+            RejectionReason.INVALID_KEYRING,
         ) { "Invalid pinned routing keyring." }
         // Splits the keyring into 32-byte chunks and compares each one with the decoded key. For
         // example, a 64-byte keyring gives two candidate keys.
@@ -74,9 +89,34 @@
             .chunked(ED25519_PUBLIC_KEY_SIZE)
             .map { it.toByteArray() }
             .any { MessageDigest.isEqual(it, publicKey) }
-        check(trusted) { "Untrusted routing signature key." }
+        checkRouting(trusted, RejectionReason.UNTRUSTED_KEY) { "Untrusted routing signature key." }
         return publicKey
     }
+
+    // Works like check(), but records which check failed.
+    private inline fun checkRouting(
+        passed: Boolean,
+        reason: RejectionReason,
+        lazyMessage: () -> String,
+    ) {
+        if (!passed) throw RecommendationRejectedException(reason, lazyMessage())
+    }
+
+    /** Names the check that turned a recommendation away. */
+    enum class RejectionReason {
+        MISSING_SIGNATURE,
+        UNSUPPORTED_ALGORITHM,
+        PAYLOAD_MISMATCH,
+        INVALID_KEYRING,
+        UNTRUSTED_KEY,
+        INVALID_SIGNATURE,
+    }
+
+    /** Stays an [IllegalStateException] so that handlers written for that type keep working. */
+    class RecommendationRejectedException(
+        val reason: RejectionReason,
+        message: String,
+    ) : IllegalStateException(message)
 
     private companion object {
         const val ED25519_PUBLIC_KEY_SIZE = 32
